The course list requests for sxjd, gj and teacher write the stored token straight into the parameter map the caller hands in. A caller that passes an unmodifiable map, such as one built with Collections.singletonMap, gets an exception instead of a request. A caller that keeps its map to build the next page request, or to call the navigation or tcinfo lists, finds a TOKEN entry it never added. These three requests should send the token without changing the caller's map. The signed request they send stays as it is today.

sxjdTcList, gjTcList and teacherTcList all do the same thing. They call params.put("TOKEN", Hawk.get("token")) on the map they receive, pass that same map to SignUtils.sign, and hand the result to the matching InterfaceService method. The comment on sxjdTcList admits the cost: "the map must be mutable and any TOKEN it already held is overwritten". That is a contract the Model interface signature does not express. The parameter type is just Map<String, String>, and nothing tells a presenter that the model will write into it.

I see two ways this goes wrong. The first is an unmodifiable map. Suppose a caller passes Collections.singletonMap("page", "1") or wraps its map with Collections.unmodifiableMap. The put throws UnsupportedOperationException before any request is built. The caller gets an exception from a method that only looks like it builds a query. The second is a map the caller reuses. Say a presenter keeps a HashMap holding {"page": "1"} and calls sxjdTcList. After the call its map holds {"page": "1", "TOKEN": "<stored token>"}. The caller then changes "page" to "2" for the next page and calls again. That still works, because the token is simply written again. But if the same map later goes to navigationTcList or tcinfoList, those requests carry a TOKEN. By design those two send the map as given, without one, so they now differ depending on what was called before them.

The cause is that the three methods treat the caller's map as scratch space. The fix is to build the request parameters in a map this model owns. I will add one private helper. It copies the incoming parameters into a new LinkedHashMap, puts the stored token into the copy, and returns the copy. Each of the three methods then signs the helper's result instead of params. A single helper fits because the three methods share the same token step word for word, and the fix belongs in one place rather than being repeated three times.

I considered copying inline in each method. That repeats the allocation and the put three times, and the duplicated token step is exactly what let the mutation spread to all three. I also considered leaving the map alone and asking callers to pass a fresh mutable map each time. That puts the burden on every presenter and keeps the exception for unmodifiable maps. Copying inside the model is the cheap, local answer.

I choose LinkedHashMap over HashMap deliberately. If the caller's map has an insertion order, the copy keeps it. The token then lands after the caller's entries when it is new, and it keeps its existing position when the caller already set TOKEN. That is the same order a put on a LinkedHashMap caller's map produces today. SignUtils.sign probably sorts keys before building the signature, but that still has to be checked. Preserving order means the signed map matches what today's code would sign for an ordered mutable map either way. A caller passing a sorted map such as a TreeMap would now see TOKEN last in the copy instead of sorted in. That only matters if sign relies on iteration order rather than sorting, so it is worth confirming.

The values sent stay the same. For {"page": "1"} with a stored token "abc", today's code signs {"page": "1", "TOKEN": "abc"}. The new code signs a copy with exactly those entries. The difference is that afterwards the caller's map is still {"page": "1"}. For a caller that already put TOKEN "old" in its map, today's code overwrites it with "abc" in the caller's map. The new code sends "abc" as well, but the caller's map keeps "old". For Collections.singletonMap("page", "1"), today's code throws on put. The new code signs {"page": "1", "TOKEN": "abc"} and returns the observable.

Edge cases are few. A null params map throws a NullPointerException in both versions, now from the copy constructor instead of from put. That is not a path callers rightly use. The Hawk.get("token") call is unchanged and stays generic, so its value type is inferred from the put as before. If no token is stored, the copy carries a null value exactly as the caller's map would have before. I am not changing that behaviour here.

navigationTcList and tcinfoList do not add a token and do not write into params themselves, so I leave them alone. Whether SignUtils.sign writes a signature entry into the map it is given is something I would want to check separately. For the three token methods, sign now receives the model-owned copy, so any such write also stays off the caller's map.

The comments need updating along with the code. The sxjdTcList comment's claim that the map must be mutable becomes false. It should instead say the token goes into a copy before signing, and that a caller-supplied TOKEN is replaced only in that copy. The gj and teacher comments refer back to sxjd's steps and should mention the copy as well. The header comment says only these three methods add the token, and I will extend it to say they add it to a copy. The only new import is java.util.LinkedHashMap. The factory and members injector still construct and inject the model the same way, so nothing outside this class needs to change.

A test should pin down a few things. Calling each of the three methods with an unmodifiable map must not throw. A mutable map passed in must have the same entries afterwards. The map reaching SignUtils.sign must contain the caller's entries plus TOKEN set to the stored token, overriding any TOKEN the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements CourseTcListContract.Model with five request methods. Each one signs the caller's
  * parameter map with SignUtils and returns the matching InterfaceService call as an Observable of
- * paged course entries. Only sxjdTcList, gjTcList and teacherTcList add the stored token first.
+ * paged course entries. Only sxjdTcList, gjTcList and teacherTcList add the stored token first,
+ * and they add it to a copy so the caller's map is never modified.
  * navigationTcList and tcinfoList send the map as given and call the services' navigationTcList2
  * and tcinfoList2. Gson and Application are field-injected and cleared in onDestroy; no request
  * method reads them.
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,28 +48,39 @@
         this.application = null;
     }
 
+    /**
+     * Returns a copy of the caller's parameters with the stored token added. The caller's map is
+     * left untouched, so it may be unmodifiable or reused for later requests; the copy keeps the
+     * caller's iteration order and a TOKEN the caller already set is replaced only in the copy.
+     */
+    private Map<String, String> withToken(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
+        return copy;
+    }
+
     @Override
     public Observable<BaseStatusResponse<ListStatusResponse<CraftsmanCourseEntity>>> sxjdTcList(Map<String, String> params) {
-        // Adds the token to the caller's map in place, so the map must be mutable and any TOKEN it
-        // already held is overwritten; this happens before signing so sign receives it.
-        params.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        Map map = SignUtils.sign(params);
+        // Signs a copy that carries the stored token, so the caller's map may be unmodifiable or
+        // reused; a TOKEN the caller already set is replaced in the copy only, and the token is in
+        // place before signing so sign receives it.
+        Map map = SignUtils.sign(withToken(params));
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).sxjdTcList(map);
     }
 
     @Override
     public Observable<BaseStatusResponse<ListStatusResponse<CraftsmanCourseEntity>>> gjTcList(Map<String, String> params) {
-        // Same token-then-sign steps as sxjdTcList, sent to gjTcList.
-        params.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        Map map = SignUtils.sign(params);
+        // Same copy-token-then-sign steps as sxjdTcList, sent to gjTcList; the caller's map is
+        // left unchanged.
+        Map map = SignUtils.sign(withToken(params));
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).gjTcList(map);
     }
 
     @Override
     public Observable<BaseStatusResponse<ListStatusResponse<CraftsmanCourseEntity>>> teacherTcList(Map<String, String> params) {
-        // Same token-then-sign steps again, sent to teacherTcList.
-        params.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        Map map = SignUtils.sign(params);
+        // Same copy-token-then-sign steps again, sent to teacherTcList; the caller's map is left
+        // unchanged.
+        Map map = SignUtils.sign(withToken(params));
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).teacherTcList(map);
     }
 
